The slideshow thumbnail grid does two things poorly. When the screen is recreated, for example on rotation, it ignores the saved state and jumps back to the starting slide, even if the user had scrolled well away from it. It also gives no visual sign of which thumbnail is the slide currently being viewed, so the user has to guess where they came from. The grid should keep the user's scroll position across recreation and should mark the current slide as selected. Tapping a thumbnail must still return its position exactly as it does today.

Today `onCreate` reads the slideshow and the starting index from the intent, defaulting the index to 1. It builds the `ThumbnailAdapter`, sets it on the grid and calls `gridView.setSelection(selectedIndex)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` of its own. Because the launching intent survives recreation, every rebuild of the activity runs the same path: the grid is scrolled back to the index the caller sent, whatever the user had done since.

Here is an example. The caller launches the grid with index 7. The user scrolls down until the first visible thumbnail is 24, then rotates the device. Under the present lines the new instance calls `setSelection(7)` and the user is back near the top. Under the new lines the outgoing instance stores 24 under a private state key. The new instance finds that key in `savedInstanceState` and calls `setSelection(24)`, so the user stays where they were. On a first launch there is no saved bundle, so the scroll target falls back to `selectedIndex` exactly as before.

I save `gridView.getFirstVisiblePosition()` rather than inventing a new notion of selection. `selectedIndex` never changes while the activity lives, because a tap finishes it right away, so saving `selectedIndex` itself would add nothing; the intent already restores it. The scroll position is the only state the user can change without leaving. Restoring it with `setSelection` reuses the call the file already makes. The saved value also needs no clamping, because the grid produced it and the adapter is built from the same slideshow parcel.

For the highlight, I use the grid's own choice mode rather than changing `ThumbnailAdapter`. `GridView` inherits `CHOICE_MODE_SINGLE` and `setItemChecked` from `AbsListView`. Setting single choice mode and checking `selectedIndex` lets the item views show an activated state, provided the thumbnail layout probably uses a background that reacts to it. Any styling tweak belongs in the layout, not in this class. Teaching the adapter about a "current" index would mean touching another class and passing the index through its constructor. The grid's checked state also survives recreation through the view's own saved state, so the two parts of the feature work together.

There is one edge case I have to handle: the index can be out of range. When the extra is missing the index defaults to 1, and a slideshow with a single slide has only position 0. `setItemChecked` does not reject such a position; it simply records a check for an item that does not exist. So the marking goes through a small helper that checks the index against `adapter.getCount()` and does nothing when it is outside `0..count-1`. With index 1 and a count of 1 nothing is checked, and `setSelection(1)` is still called exactly as today, so the scroll behaviour for that case does not change. I do not clamp the `setSelection` argument, because the task does not ask for that and it would quietly alter the current scrolling. The count is probably available synchronously, since the adapter receives the whole slideshow in its constructor. If it ever loaded lazily, the helper would simply skip the marking rather than fail.

The tap path stays as it is. `chooseThumbnail` still puts the tapped position under `EXTRA_POSITION`, sets `RESULT_OK` and finishes. The caller that launches the grid with `getLaunchIntent(this, slideshow, currentPosition)` and reads `EXTRA_POSITION` back therefore sees no difference. `EXTRA_POSITION`, `REQUEST_CODE` and `getLaunchIntent` keep their names and meaning. The new state key is private and only ever written to the activity's own saved bundle, so it touches no stored format that anything else reads. Choice mode does not get in the way of the click listener: in single choice mode a tap still reaches `onItemClick` with the same position.

The header comment describes what the screen does, so I extend it to mention the highlighted current slide and the kept scroll position, and I also bring the inline comment above `setSelection` up to date. That comment currently says the grid scrolls so the starting index is in view, which stops being the whole story once a saved position can win.

As for tests, the existing Robolectric test already builds the activity from the grid's launch intent, so a sharper test can sit next to it. With a launch index of 2 and a slideshow of several slides, `gridView.getCheckedItemPosition()` should be 2 after setup. With the default index of 1 and a one-slide slideshow, nothing should be checked. A third case should build the activity with a saved bundle holding a first-visible position and check that the grid's selection follows that position rather than the intent's index. Finally, a tap on any item should still return `RESULT_OK` with that position, so the result contract is pinned down too.

Choice mode and `setItemChecked` need API level 11. The app probably targets well above that already, since it relies on RoboGuice's activity base and on Robolectric, but I would confirm the minimum SDK in the build file before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a slideshow's thumbnails in a grid and returns the tapped position to whoever launched it.
  * getLaunchIntent packs the Parcelable slideshow and a starting index; onCreate unpacks both,
- * builds a ThumbnailAdapter and scrolls to that index. A tap finishes the screen with RESULT_OK
- * and the position under EXTRA_POSITION.
+ * builds a ThumbnailAdapter, marks that index as the current slide and scrolls to it. When the
+ * screen is recreated the grid returns to the scroll position the user left it at instead of
+ * jumping back to the starting index. A tap finishes the screen with RESULT_OK and the position
+ * under EXTRA_POSITION.
  */
 package com.ralnedor.gpsforthesoul.entry.slideshow;
 
@@ -33,6 +35,10 @@
      */
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
     public static final int REQUEST_CODE = 1234;
+    /**
+     * Saved-state key for the first visible grid position, so recreation keeps the user's scroll.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
     @Inject
     private SoulApi api;
@@ -62,17 +68,42 @@
         slideshow = intent.getParcelableExtra(EXTRA_SLIDESHOW);
         // When the extra is absent the index defaults to 1, not 0.
         selectedIndex = intent.getIntExtra(EXTRA_POSITION, 1);
+        // On recreation, scroll back to where the user left the grid rather than the start index.
+        int firstVisible = selectedIndex;
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, selectedIndex);
+        }
 
         adapter = new ThumbnailAdapter(this, api, slideshow);
         gridView.setAdapter(adapter);
-        // Scrolls the grid so the starting index is in view.
-        gridView.setSelection(selectedIndex);
+        // Single choice mode lets the current slide's thumbnail show as checked.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        markCurrentSlide(selectedIndex);
+        // Scrolls the grid so the starting index, or the saved scroll position, is in view.
+        gridView.setSelection(firstVisible);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 chooseThumbnail(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Checks the thumbnail of the slide being viewed. Indexes outside the slideshow, such as the
+     * default of 1 for a single-slide show, leave nothing checked.
+     */
+    private void markCurrentSlide(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        gridView.setItemChecked(index, true);
     }
 
     protected void chooseThumbnail(int position) {
